Mat and stretching plan covers exist in two image sets, the standard one and the "real" one, but code that asks for a cover name or URL cannot say which it wants. An A/B value decides on every call, so a screen cannot show a particular set, nor guarantee that a plan's big and small covers match. Let callers request a set for all four cover lookups, find out which set the A/B value currently selects, and tell which plan types offer the choice. Calls that state no preference must return what they return today, and single-set types must ignore the preference.

The cover functions take only an index. For MAT, MAT_WITHOUT_STRETCHING and STRETCHING, both getBigCoverImageName and getSmallCoverImageName call AbtestManager.getAbStringValue with the key "onetime_planmatrealvideoimage_ab" and compare the result with "1". A match gives a name from the real-image set, and any other value gives a name from the standard set. The caller has no say in this, because the decision sits inside the branch and neither function has a parameter for it.

That causes two practical limits. The first is that a screen cannot ask for a known set, for instance to show both versions of a mat cover side by side. The second is that each call makes its own decision. If the A/B value changes between a request for the big cover and a request for the small one, the two covers of one plan come from different sets. I cannot tell from these functions how often the value changes in practice, but nothing in them rules it out.

A concrete case is MAT with index 3. While the value is "1", getBigCoverImageName(3) returns "icon_plan_cell_matreal_new_big_3". If the value then becomes "0" before the small cover is requested, getSmallCoverImageName(3) returns "icon_plan_cell_small_3". The screen then pairs a real-image big cover with a standard small one, and the caller can do nothing about it.

What is missing is a way to express the choice. I want a small enum, PlanCoverVariant, with the values STANDARD and REAL, and an optional parameter of that type on the two name functions and the two URL functions. The URL functions only wrap the name functions, so they just pass the argument through. Without that step, callers who work with URLs would still be tied to the A/B value.

A Boolean parameter would be shorter, but a call such as getBigCoverImageName(3, true) says nothing about what true means. The enum makes the call readable. It also lets each branch use an exhaustive when over the variant, which fits the way this code already maps plan types. If a third set ever appears, the compiler points at every branch that has to name its images.

The default value needs care. The obvious choice is to make the parameter default to the currently selected variant, but a default argument is evaluated on every call that omits it, whatever the receiver is. Today BED goes straight to "icon_plan_cell_bed_big_$index" without touching AbtestManager. With an eager default, BED would start reading the A/B value for no reason. Reading it may also count as exposure to the experiment in AbtestManager, which I would have to check, and I prefer not to depend on the answer.

So the parameter is nullable and defaults to null, and only the mat and stretching branches resolve it, with variant ?: PlanCoverVariant.current(). An explicit variant means that the A/B value is not read at all. A missing variant means that it is read exactly where it is read now. Types with a single image set neither read the value nor look at the argument.

The A/B comparison itself moves into PlanCoverVariant.current(). It keeps the same key and the same exact match on "1", so an empty or unexpected value still means the standard set. Having this function public matters for the matching problem: a screen can call it once, keep the result, and pass it to every cover request it makes. I do not want to store the value inside this code instead, because then the code would have to decide when the stored value goes stale, and only the screen knows how long its covers should stay consistent.

With the same example, a caller that obtains REAL from current() and passes it along gets "icon_plan_cell_matreal_new_big_3" and "icon_plan_cell_matreal_small_3", even if the A/B value changes between the two calls. A caller that passes STANDARD gets "icon_plan_cell_big_3" and "icon_plan_cell_small_3", whatever the value is. For BED with index 2, the big name is "icon_plan_cell_bed_big_2" with REAL, with STANDARD and with no argument.

The image names stay as they are, including their irregularities. The big real-image mat name contains a "new" segment and the small one does not, so I cannot build both from a common prefix and the size. Spelling out each name in its branch is safer than a clever helper, since these names have to match images that already exist.

A screen that offers the choice also needs to know when the choice means anything. For that I add hasCoverVariants, which is true for MAT, MAT_WITHOUT_STRETCHING and STRETCHING, next to supportAddFilter, which has the same form. This property repeats knowledge that the name functions already hold, so its comment says that it must be kept in step with them. The alternative is to compare the two names for some index, which is indirect and would build strings only to answer a yes-or-no question.

Existing callers should not notice anything. Kotlin calls with a single index still compile and take the null path. For Java callers, a Kotlin default value alone would not be enough, because Java would see only the three-argument method. I therefore mark the four functions with @JvmOverloads, which keeps a method that takes just the plan type and the index. One thing to check is whether any code stores a reference to one of these functions in a variable of an explicit function type, since such a reference does not adapt to default arguments there.

Several comments stop being accurate and have to follow the code. The overview at the top says that the mat and stretching names read the A/B value on every call, which will hold only when no variant is given. The comment on the big URL function speaks of the same A/B choice, and the comment on the small one says "the big variant", which becomes ambiguous once variant has a specific meaning. The remark about the exact string "1" belongs with the comparison, so it moves into current(). The index is still not validated, and the comment that warns about this stays.

Tests should pin down the names for MAT, MAT_WITHOUT_STRETCHING and STRETCHING in both sizes, with each explicit variant, while the A/B value is set to the opposite choice. They should also check that, without an argument, "1" selects the real-image set and values such as "0" or an empty string select the standard one. A check on BED should confirm that the variant changes nothing and that AbtestManager is not asked. Finally, a loop over all plan types can compare the STANDARD and REAL names and require that they differ exactly when hasCoverVariants is true, which guards the one piece of knowledge that is now written in two places.

@@ -4,8 +4,8 @@
  * branch, so adding an enum entry forces the compiler to flag them, while the sortOrder list and
  * the ordinal-based newLogoEnabled must be updated by hand. Text is read from AppContext string
  * resources on each call, and getHeaderTitle and displayName then pass their text through
- * AdWorkoutTypeMapping. The mat and stretching cover names read an A/B value from AbtestManager on
- * every call, and nothing here caches results.
+ * AdWorkoutTypeMapping. The mat and stretching covers come in two variants: the caller may name one,
+ * and otherwise an A/B value is read from AbtestManager on every call. Nothing here caches results.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -34,6 +34,34 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.PlanType
 
 /**
+ * The image sets that a plan cover can come from. Only the types with hasCoverVariants have both
+ * sets; every other type has a single set and ignores the variant.
+ */
+enum class PlanCoverVariant {
+    /** The set that is used unless the A/B value selects the real images. */
+    STANDARD,
+
+    /** The set whose image names contain "matreal" or "stretchingreal". */
+    REAL;
+
+    companion object {
+        /**
+         * Returns the variant that the A/B value selects right now. The value is read on every
+         * call, so a screen whose covers must match should call this once and pass the result to
+         * each cover function.
+         */
+        fun current(): PlanCoverVariant {
+            // Only the exact string "1" selects the real-image variant.
+            return if (AbtestManager.getAbStringValue("onetime_planmatrealvideoimage_ab") == "1") {
+                REAL
+            } else {
+                STANDARD
+            }
+        }
+    }
+}
+
+/**
  * Wraps PlanType.fromValue so that any exception it throws for an unknown int becomes null instead
  * of reaching the caller.
  */
@@ -143,40 +171,43 @@
 
 
 /**
- * The URL is built from getBigCoverImageName, so it follows the same A/B choice and index rules as
+ * The URL is built from getBigCoverImageName, so it follows the same variant and index rules as
  * that function.
  */
-fun PlanType.getBigCoverImageUrl(index: Int): String =
-    "https://cms-cache.company.example//media/new_categories/${getBigCoverImageName(index)}.jpg"
-
-/**
- * Same as the big variant but uses getSmallCoverImageName.
- */
-fun PlanType.getSmallCoverImageUrl(index: Int): String =
-    "https://cms-cache.company.example//media/new_categories/${getSmallCoverImageName(index)}.jpg"
+@JvmOverloads
+fun PlanType.getBigCoverImageUrl(index: Int, variant: PlanCoverVariant? = null): String =
+    "https://cms-cache.company.example//media/new_categories/${getBigCoverImageName(index, variant)}.jpg"
+
+/**
+ * Same as getBigCoverImageUrl but uses getSmallCoverImageName.
+ */
+@JvmOverloads
+fun PlanType.getSmallCoverImageUrl(index: Int, variant: PlanCoverVariant? = null): String =
+    "https://cms-cache.company.example//media/new_categories/${getSmallCoverImageName(index, variant)}.jpg"
 
 /**
  * The index is inserted into the name unchecked, so callers must pass an index for which an image
  * exists.
- */
-fun PlanType.getBigCoverImageName(index: Int): String {
+ *
+ * A null variant leaves the choice to PlanCoverVariant.current(). It is resolved only in the
+ * branches that have two image sets, so the other types never read the A/B value.
+ */
+@JvmOverloads
+fun PlanType.getBigCoverImageName(index: Int, variant: PlanCoverVariant? = null): String {
     return when (this) {
         PlanType.MAT, PlanType.MAT_WITHOUT_STRETCHING -> {
-            // Only the exact string "1" selects the real-image variant; for MAT with index 3 that
-            // gives "icon_plan_cell_matreal_new_big_3", and any other value gives
-            // "icon_plan_cell_big_3".
-            if (AbtestManager.getAbStringValue("onetime_planmatrealvideoimage_ab") == "1") {
-                "icon_plan_cell_matreal_new_big_$index"
-            } else {
-                "icon_plan_cell_big_$index"
+            // For MAT with index 3, REAL gives "icon_plan_cell_matreal_new_big_3" and STANDARD
+            // gives "icon_plan_cell_big_3".
+            when (variant ?: PlanCoverVariant.current()) {
+                PlanCoverVariant.REAL -> "icon_plan_cell_matreal_new_big_$index"
+                PlanCoverVariant.STANDARD -> "icon_plan_cell_big_$index"
             }
         }
 
         PlanType.STRETCHING -> {
-            if (AbtestManager.getAbStringValue("onetime_planmatrealvideoimage_ab") == "1") {
-                "icon_plan_cell_stretchingreal_big_$index"
-            } else {
-                "icon_plan_cell_stretching_big_$index"
+            when (variant ?: PlanCoverVariant.current()) {
+                PlanCoverVariant.REAL -> "icon_plan_cell_stretchingreal_big_$index"
+                PlanCoverVariant.STANDARD -> "icon_plan_cell_stretching_big_$index"
             }
         }
 
@@ -197,23 +228,25 @@
     }
 }
 
-fun PlanType.getSmallCoverImageName(index: Int): String {
+/**
+ * Follows the same variant and index rules as getBigCoverImageName.
+ */
+@JvmOverloads
+fun PlanType.getSmallCoverImageName(index: Int, variant: PlanCoverVariant? = null): String {
     return when (this) {
         PlanType.MAT, PlanType.MAT_WITHOUT_STRETCHING -> {
-            // The small real-image name has no "new" segment: MAT with index 3 and the flag set to
-            // "1" gives "icon_plan_cell_matreal_small_3".
-            if (AbtestManager.getAbStringValue("onetime_planmatrealvideoimage_ab") == "1") {
-                "icon_plan_cell_matreal_small_$index"
-            } else {
-                "icon_plan_cell_small_$index"
+            // The small real-image name has no "new" segment: MAT with index 3 and REAL gives
+            // "icon_plan_cell_matreal_small_3".
+            when (variant ?: PlanCoverVariant.current()) {
+                PlanCoverVariant.REAL -> "icon_plan_cell_matreal_small_$index"
+                PlanCoverVariant.STANDARD -> "icon_plan_cell_small_$index"
             }
         }
 
         PlanType.STRETCHING -> {
-            if (AbtestManager.getAbStringValue("onetime_planmatrealvideoimage_ab") == "1") {
-                "icon_plan_cell_stretchingreal_small_$index"
-            } else {
-                "icon_plan_cell_stretching_small_$index"
+            when (variant ?: PlanCoverVariant.current()) {
+                PlanCoverVariant.REAL -> "icon_plan_cell_stretchingreal_small_$index"
+                PlanCoverVariant.STANDARD -> "icon_plan_cell_stretching_small_$index"
             }
         }
 
@@ -488,6 +521,17 @@
         return !this.isDancing
     }
 
+/**
+ * True for the types whose covers exist in both PlanCoverVariant sets. Keep this in step with the
+ * branches of getBigCoverImageName and getSmallCoverImageName that resolve a variant.
+ */
+val PlanType.hasCoverVariants: Boolean
+    get() {
+        return this == PlanType.MAT ||
+            this == PlanType.MAT_WITHOUT_STRETCHING ||
+            this == PlanType.STRETCHING
+    }
+
 val PlanType.supportAddFilter: Boolean
     get() {
         return this == PlanType.CHAIR || this == PlanType.BED
